Tapping the blacklist switch for a contact who is not yet blocked blacklists them straight away, so a stray tap on the settings screen is enough to block someone. Ask the user to confirm before a contact is blacklisted, and leave everything unchanged if they decline. Taking a contact off the blacklist should stay a single tap with no question.

The switch handler asks the contact manager whether the contact is already blacklisted and picks one of two paths: `removeFromBlackList()` if so, `addToBlackList()` otherwise. Both are called directly, so one tap is the whole interaction. The two directions do not cost the user the same, though. Unblocking by accident is mild and easy to notice, while blocking by accident cuts somebody off, and the only hints are a toast and a switch icon that has changed. That makes the blocking direction the one that deserves a question first.

I put the question between the state check and the request, in its own method, `confirmAddToBlackList()`, which the else branch calls. `addToBlackList()` itself stays a plain request, and its comment that the icon turns on only after the manager confirms still holds. Putting the dialog inside `addToBlackList()` would mix asking with doing and make that comment harder to follow. Asking in both directions would be more symmetrical, but it would add a step to the harmless case for no benefit. For the dialog I use `AppUiHelper.showConfirmDialog` with the 确认 and 取消 buttons and keep the result in `dialog`, so that `dismissDialog()` can close it from either button. The settings activity passes itself in when it builds the presenter, so there is an activity to show the dialog on.

Take a contact for whom `isBlackContact` returns false. Under the present lines a tap goes directly to `addToBlackList()` and the request is sent. Under the new lines the same tap only opens the dialog asking 你确定要将对方加入黑名单吗？; 取消 closes it and nothing is sent, while 确认 closes it and then calls `addToBlackList()`. For a contact where `isBlackContact` returns true, the tap calls `removeFromBlackList()` exactly as it does today, with no dialog.

The order inside the confirm listener matters a little. I dismiss first and send the request second, so the dialog is not left up inviting a second press while the manager's answer is pending. If the request fails, the user is back on the settings screen and can simply tap the switch again, which brings the question up once more. The switch must not move while the dialog is open; since nothing in the new method touches the view, it keeps showing the contact as not blocked until the add succeeds. Closing the dialog by some route other than its two buttons, if the helper allows that, sends nothing either, because only the confirm listener leads to the request.

A test should pin down four things with a mocked contact manager: a tap on an unblocked contact sends no add request by itself, confirming sends exactly one, cancelling sends none, and a tap on a blocked contact sends the remove request without any dialog. The helper looks static, so the test probably needs some way to capture the two listeners passed to it.

@@ -93,7 +93,8 @@
            if (contactManager.isBlackContact(contact.getUserId(), contact.getAppKey())) {
                removeFromBlackList();
            } else {
-               addToBlackList();
+               // Blocking is confirmed first; unblocking above stays immediate.
+               confirmAddToBlackList();
            }
        }
     }
@@ -214,6 +215,28 @@
     }
 
 	/**
+     * 加入黑名单前弹出确认框
+     */
+    private void confirmAddToBlackList() {
+        // Nothing is sent and the switch icon stays as it is unless the user confirms.
+        dialog = AppUiHelper.showConfirmDialog(activity, "你确定要将对方加入黑名单吗？",
+				"确认", "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Closed before the request goes out, so it cannot be confirmed again
+						// while the manager's answer is pending.
+						dismissDialog();
+						addToBlackList();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissDialog();
+					}
+				}, true, R.drawable.jwn_base_dialig_shape_cancel);
+    }
+
+	/**
      * 添加黑名单
      */
     private void addToBlackList() {
